The PDF download behind processPDF is fragile. It copies at most 16 MB and silently drops the rest. Whatever the URL returns is kept under the final .pdf name, even an error page. If the process dies mid-download, the half-written file stays there too. Because processPDF reuses any file already at that path, one bad download breaks every later run until someone deletes the file by hand.

The download should write the target file only when the complete response has arrived and really is a PDF, with no size cut-off. Otherwise it should fail loudly and leave the target path untouched, so the next call tries again. Failures to set up the download (for example a missing directory) are reported as download failures.

Today processPDF checks whether a file already exists at pdfFileName. If none does, it creates an empty file there, calls downloadPDF into it, and deletes it again only when downloadPDF throws. downloadPDF opens the URL as a ReadableByteChannel and makes a single transferFrom call into a FileOutputStream with a count of 1 << 24. That call stops after 16,777,216 bytes, and nothing checks whether the source had more. After that, getPDFcontents parses whatever ended up on disk.

I see three separate ways for bad bytes to end up cached under the final name. First, the 16 MB cap. A 20 MB PDF yields a 16,777,216-byte file, and PDFBox then probably fails on it or returns incomplete text. Because the file exists, every later processPDF call reuses the truncated copy. Second, there is no content check. A server that answers with a 200 and an HTML page gets that page saved as the .pdf. Third, the empty file is created before any byte arrives. The only cleanup is the catch around downloadPDF, so if the JVM is killed mid-transfer, a partial file remains at the final path and the exists() check treats it as good from then on.

The root cause is that the final path is used as the working buffer. I want the final path to hold only finished, validated content. So the plan is: stream into a temporary file in the same directory as the target, check it, and only then move it onto the target name. Using the same directory keeps the move a rename on one file system, so I can ask for ATOMIC_MOVE. If that is not supported, I fall back to a plain move with REPLACE_EXISTING. The temporary file gets a prefix built from the target name plus ".download-" and a ".part" suffix. That makes it recognisable, keeps the prefix well above the three-character minimum of File.createTempFile even for a one-letter target name, and means processPDF never mistakes it for the real file.

The code suggests a smaller alternative: loop transferFrom until it returns zero, and keep the empty-file-first approach. That would fix truncation but not the HTML page or the killed process, and transferFrom's return value is an awkward end-of-stream signal on a stream-backed channel. A plain read/write loop over the connection's InputStream is simpler and counts bytes as it goes, which I need for the length check anyway. So I drop the channel imports, along with the hard cap, rather than raising the number. A bigger cap would only move the silent cut-off elsewhere.

For completeness I compare the copied byte count with URLConnection.getContentLengthLong whenever it is not negative. A connection that closes early then becomes an error instead of a short file. For file: URLs the reported length is the file size, so local files pass the same check. If the server sends no length, the check is skipped and only the header test remains.

For "is this a PDF", I read up to the first 1024 bytes of the downloaded file and look for "%PDF-". I do not insist on it at offset zero, because real PDFs sometimes carry a few junk bytes before the header and PDFBox tolerates that. An HTML error page or an empty body contains no such marker and is rejected. The bytes are decoded as ISO-8859-1, so every byte maps to exactly one character and the search is byte-exact. This check is deliberately shallow. A PDF that is damaged deeper inside still reaches getPDFcontents and fails there as it does now.

Errors keep flowing through the existing path. Every problem inside downloadPDF (bad URL, connection failure, creating the part file, short read, missing header, failed move) is an IOException thrown inside the try. It is wrapped by the unchanged catch as "could not download PDF file at " + stringUrl, with a detailed message on the cause. So callers still see only PDFInvalidResourceException. The output stream is flushed, synced and closed inside the try, so close errors are not swallowed by safeClose as they are today. The finally block still closes both streams; a second close on a FileOutputStream is harmless. It also deletes the part file whenever the move did not happen, and logs an error if that delete fails.

processPDF becomes simpler. With downloadPDF guaranteeing the target exists only when complete, there is no empty file to create and nothing to delete on failure. The existence check and the call to getPDFcontents stay. The outer try/catch for IOException has to go, because nothing left in that body throws IOException, and Java rejects a catch for a checked exception the body cannot throw. The visible effect is the one the task names: a missing target directory used to surface from createNewFile as "unable to process ...". It now surfaces from the part-file creation as "could not download PDF file at ...". The exception type is the same. The comments on processPDF and downloadPDF describe the empty-file trick and the 16 MB truncation, and both become false, so I rewrite them.

Take the missing-file URL that the tests use. Today openStream throws FileNotFoundException, the catch wraps it, and processPDF deletes the empty file it created. After the change, getInputStream throws the same exception before any part file exists, so there is nothing to clean up. It is wrapped with the same message, and no file is left at pdfFileName. For the test PDF that exists, the content length equals the file size, the header is found, the part file is moved onto pdfFileName, and getPDFcontents returns the same text as before.

Now take a 20 MB PDF served over HTTP with a Content-Length of 20,971,520. Today the cached file is 16,777,216 bytes. After the change the loop copies all 20,971,520 bytes, the length matches, the header is present, and the full file is moved into place. If the same server closes the connection after 10 MB, the count of 10,485,760 does not match 20,971,520. The download fails with "received 10485760 of 20971520 bytes" as the cause, and the next call retries from scratch.

Some edge cases. A part file that is orphaned by a hard kill is not reused, because it never carries the target name. It does sit in the directory until someone removes it. That is a tidiness cost I accept in exchange for never leaving a killed download under the target name. When downloadPDF is called directly on a path that already exists, it used to overwrite the file in place. Now it replaces the file only after a successful download, which is strictly safer. A stale but valid cached file is still reused by processPDF, as its Javadoc says. That behaviour is intentional and stays.

Other files need nothing. The public signatures of processPDF and downloadPDF, the exception type they throw, and the static helpers other classes call are all unchanged. The new pieces are private helpers and constants. The only new imports come from the standard library (OutputStream, URLConnection, Files, StandardCopyOption, AtomicMoveNotSupportedException), and the file already targets Java 7, as the diamond operators show.

Tests should pin down the following. The missing-file URL still throws and leaves no file at the target path. A file: URL pointing at a text file named like a PDF throws PDFInvalidResourceException and leaves no target file, and a second call also throws rather than parsing cached junk. A generated file larger than 16,777,216 bytes whose content starts with "%PDF-" is copied byte-for-byte. The good PDF still yields its text. No ".part" files remain in the target directory after either the success or the failure cases.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,51 +31,114 @@
     private static final Log logger = LogFactory.getLog(FileUtils.class);
     private static final boolean DEBUG = logger.isDebugEnabled();
 
+    // size of the buffer used when copying a download to disk
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // the PDF header has to appear within this many leading bytes of a downloaded file
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+    private static final String PDF_MAGIC = "%PDF-";
+
     /**
      * A file already on disk at pdfFileName is reused without downloading again, so a stale file
-     * stays in use until it is deleted.
+     * stays in use until it is deleted. downloadPDF only creates that file once a complete PDF has
+     * arrived, so a failed or interrupted download leaves nothing behind and later calls download
+     * it anew.
      */
     public String processPDF(String stringUrl, String pdfFileName) throws PDFInvalidResourceException {
-        try {
-            File outfile = new File(pdfFileName);
-
-            // if pdf file already exists then no need to download again
-            if (!outfile.exists()) {
-                // The empty file is created before the download and deleted again if downloadPDF
-                // throws, so later calls download it anew.
-                outfile.createNewFile();
-                try {
-                    downloadPDF(stringUrl, outfile);
-                } catch (PDFInvalidResourceException e) {
-                    outfile.delete();
-                    throw e;
-                }
-            }
-            return getPDFcontents(outfile);
-        } catch (IOException e) {
-            throw new PDFInvalidResourceException("unable to process " + stringUrl, e);
-        }
-    }
-
+        File outfile = new File(pdfFileName);
+
+        // if pdf file already exists then no need to download again
+        if (!outfile.exists()) {
+            downloadPDF(stringUrl, outfile);
+        }
+        return getPDFcontents(outfile);
+    }
+
+    /**
+     * Downloads the resource at stringUrl into pdfOutFile. The bytes are written to a temporary
+     * file next to pdfOutFile and moved onto pdfOutFile only when the whole resource has arrived
+     * (matching the announced content length, if any) and starts like a PDF. There is no size
+     * limit. On failure pdfOutFile is left as it was and the temporary file is removed.
+     */
     public  void downloadPDF(String stringUrl, File pdfOutFile) throws PDFInvalidResourceException {
 
-        ReadableByteChannel rbc = null;
+        InputStream in = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean moved = false;
         try {
             URL url = new URL(stringUrl);
-            rbc = Channels.newChannel(url.openStream());
-            fos = new FileOutputStream(pdfOutFile);
-            // At most 1 << 24 bytes (16,777,216, about 16 MB) are copied; anything beyond that is
-            // silently truncated.
-            fos.getChannel().transferFrom(rbc, 0, 1 << 24);
+            URLConnection connection = url.openConnection();
+            in = connection.getInputStream();
+            long expectedLength = connection.getContentLengthLong();
+
+            partFile = createPartFile(pdfOutFile);
+            fos = new FileOutputStream(partFile);
+            long copied = copyFully(in, fos);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("received " + copied + " of " + expectedLength + " bytes");
+            }
+            if (!hasPDFHeader(partFile)) {
+                throw new IOException("downloaded content is not a PDF document");
+            }
+            moveIntoPlace(partFile, pdfOutFile);
+            moved = true;
         } catch (IOException e) {
             throw new PDFInvalidResourceException("could not download PDF file at " + stringUrl, e);
         } finally {
-            // Both resources are closed even when the download fails; the output is flushed before
-            // it is closed.
-            safeClose(rbc, "Readable Byte Channel");
-            safeFlush(fos);
+            // Both streams are closed even when the download fails, and an unfinished download
+            // never stays on disk.
+            safeClose(in, "Input Stream");
             safeClose(fos, "File Output Stream");
+            if (partFile != null && !moved && partFile.exists() && !partFile.delete()) {
+                logger.error("Partial download " + partFile.getAbsolutePath() + " could not be deleted.");
+            }
+        }
+    }
+
+    // Creates the temporary file a download is written to, in the same directory as its target.
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".download-", ".part", dir);
+    }
+
+    // Copies everything from in to out until end of input and returns the number of bytes copied.
+    private static long copyFully(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    // Checks whether the PDF header appears within the leading bytes of the file.
+    private static boolean hasPDFHeader(File file) throws IOException {
+        byte[] head = new byte[PDF_HEADER_SEARCH_LIMIT];
+        int length = 0;
+        InputStream is = new FileInputStream(file);
+        try {
+            int read;
+            while (length < head.length && (read = is.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } finally {
+            safeClose(is, "File Input Stream");
+        }
+        return new String(head, 0, length, "ISO-8859-1").contains(PDF_MAGIC);
+    }
+
+    // Moves a finished download onto its target name, atomically where the file system allows it.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
